On the music detail screen, a tap on the play button while the feed is still loading is thrown away. The user has to notice that nothing happened and tap again. This is most likely right after the screen opens, which is exactly when people tap play. A tap made during loading should be remembered, and the track should start once the feed arrives and the track is found. When the feed fails or has no matching track, nothing should play.

Today the play button's click listener acts only when `trackIndex != -1`. That happens only after `getDetail`'s `onLoaded` has walked the feed and `showTrack` has recorded the matching row's index. Any tap before that point falls through silently, and the comment in the listener says so. The feed request starts at the end of `onCreate`, so the first moments on the screen are the most likely time for such a tap. Nothing brings it back once the data is there.

I want to keep the tap as a pending request instead of dropping it. A boolean field set in the listener is enough. It is set only while the first load is still in flight, which I can tell by `tracks` still being null. If `trackIndex` is already set, the listener plays straight away as it does now. If the feed has loaded but no row matched, the tap is still ignored, because no later load will usually fix that. In `onLoaded`, after the matching loop has finished, a pending request is cleared, and it plays only if `trackIndex` is now set. Waiting until after the loop matters: several rows can share the guid, and the last match is the one left on screen, so the pending play must use the final index, not the first. I am also moving the two calls, `MediaPlayerHelper.getInstance().play(tracks, trackIndex)` and `GATrackingHelper.trackPlayTrack()`, into a small private method. That way the immediate and the deferred paths cannot drift apart, and the analytics event still fires exactly once per real playback.

I considered disabling or hiding the button until the feed loads. That would also tell the user that playback is not ready, but it needs view state handling the file does not have today. It would also still force a second tap, which is the awkwardness this change is meant to remove.

The failure paths need care. When `feed` is null or the activity is finishing, `onLoaded` returns early. The pending flag must be cleared there too. Otherwise a later reload, which the base class might probably trigger, would suddenly start music from a tap the user has long forgotten. The header comment at the top of the file says the play button does nothing until a row matches, and the listener's comment says a tap before loading is ignored. Both become false and need rewording.

Example: the user taps play before loading finishes, and the feed has five rows with the guid at index 2. Today nothing plays and no event is tracked. With the change, playback starts from index 2 as soon as the loop over all five rows has finished, and one play event is tracked. If instead the feed has no row with that guid, both versions play nothing, and the flag is left cleared. A tap after a successful match behaves exactly as before. A test should pin down three things: a tap followed by a matching load plays once with the last matching index, a tap followed by a null feed never plays, and a tap after a non-matching load stays a no-op.

@@ -3,7 +3,8 @@
  * and adds a play button; getDetail then fetches the whole feed. showTrack displays the row whose
  * guid equals itemId, filling the header, image, buy button and tabs. The feed list and the found
  * index are kept so the play button can hand the player the full list with a starting position.
- * Until a row matches, the play button does nothing.
+ * A tap on the play button while the feed is still loading is remembered and played once a row
+ * matches; otherwise, until a row matches, the play button does nothing.
  */
 package com.zalralor.devpackage.music;
 
@@ -42,6 +43,11 @@
      * -1 means no feed row has matched yet; showTrack sets it to the row's index in tracks.
      */
     private int trackIndex = -1;
+    /**
+     * Set when the play button is tapped before the feed has loaded; onLoaded then starts playback
+     * if a row matches, and clears it either way.
+     */
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,13 @@
         addFontIconToToolBar(R.string.play, true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the feed loads, or when no row matched, is ignored.
                 if (trackIndex != -1) {
-                    MediaPlayerHelper.getInstance().play(tracks, trackIndex);
-                    GATrackingHelper.trackPlayTrack();
+                    playTrack();
+                } else if (tracks == null) {
+                    // The feed is still loading: remember the tap and play once a row matches.
+                    playPending = true;
                 }
+                // A tap after the feed loaded without any matching row is ignored.
             }
         });
         getDetail();
@@ -80,8 +88,11 @@
             @Override
             protected void onLoaded(List<DataRow> feed) {
                 // Skips both a failed load and a screen that is already closing.
-                if (feed == null || isFinishing())
+                if (feed == null || isFinishing()) {
+                    // A tap made during a failed load must not start playback on a later load.
+                    playPending = false;
                     return;
+                }
                 tracks = feed;
                 // Every row is checked; if several share the guid, each is shown in turn and the
                 // last one stays.
@@ -89,8 +100,19 @@
                     if (feed.get(i).getValue(R.string.K_GUID).equals(itemId))
                         showTrack(i);
                 }
+                // Checked after the loop so a pending tap plays the row that stays shown.
+                if (playPending) {
+                    playPending = false;
+                    if (trackIndex != -1)
+                        playTrack();
+                }
             }
         }.start();
+    }
+
+    private void playTrack() {
+        MediaPlayerHelper.getInstance().play(tracks, trackIndex);
+        GATrackingHelper.trackPlayTrack();
     }
 
     private void showTrack(int index) {
